The standby whitelist has a public `whiteList` set, but nothing ever reads it. The only packages treated as whitelisted are those already ignoring battery optimizations and, on telephony devices, the two default telephony packages. So there is no way to exempt a specific app, such as a sync or messaging client, from forced app standby. Explicitly listed packages should count as whitelisted on every device, with or without telephony. There should also be a safe way to add, remove and replace entries in that list, and the class description should say how it works.

Today `isWhiteListed` answers true in three cases. The package may already be ignoring battery optimizations according to `PowerManager`. Otherwise, on devices with `FEATURE_TELEPHONY`, it may equal the primary or the secondary telephony package, taken from the override fields or from `TelephonyDefaults`. The class also declares `public final ArraySet<String> whiteList`, and no path ever reads it. Adding a package to that set changes no answer. The set looks like the start of an explicit list that was never wired in, and that is the gap I want to close.

The need comes from the class's own job. `ForcedAppStandbyUtils` asks `anyWhiteListed` whether a group of packages should escape forced standby, and that call can only ever pass through the three built-in rules. A device without telephony goes further: it returns false as soon as battery optimization does not apply. On such a device, a tablet for example, the only exemption is the system battery setting, and this component has no say at all.

My plan is to consult the explicit list first in `isWhiteListed`, ahead of the `PowerManager` lookup. It is the cheapest test, it needs no system service, and it does not depend on telephony. Since the check comes before the telephony gate, a listed package counts on every device, which is the point of the feature. I log a match the same way the battery optimization match is logged, so the two short-circuits read alike.

For access I add `isExplicitlyWhiteListed`, `addApp`, `removeApp` and `setWhiteListedApps`. I could tell callers to touch the public field directly, but `ArraySet` is not thread-safe. The shared instance from `getInstance` will probably be read from whatever thread evaluates standby while a settings screen writes to it. So each new method synchronizes on the set itself. I keep the field public and final for compatibility, because other code may already refer to it. Only code that goes through the new methods gets the locking, and that is the safe path I point users to. I rejected a separate copy-on-write collection because it would split the list into two sources of truth, while the existing field already holds this state.

The edge cases follow the rules that are already there. A null or empty name is never explicitly whitelisted and is never stored. This matches the existing rule that a null `packageName` never matches the primary or secondary package. `addApp` and `removeApp` return the set's own boolean, so a caller can tell whether anything changed. `setWhiteListedApps` clears the list and then copies the non-empty names. A null collection simply empties the list, which is the natural meaning of "replace with nothing". `anyWhiteListed` needs no change: it calls `isWhiteListed` per name, so it picks up the explicit list automatically and still stops at the first hit.

Two comments become false and need mending. The header says a package qualifies only by battery optimization or telephony defaults, so it has to mention the explicit list and the methods that change it. The comment above the telephony check says only the battery optimization test can whitelist without telephony. Now the explicit list can too. Using `Collection` for the replacement method needs a `java.util.Collection` import.

Here is an example. Suppose a device has no telephony, "sample.sync" does not ignore battery optimizations, and it was added with `addApp("sample.sync")`. Under the present lines, `isWhiteListed(context, "sample.sync")` reaches the `hasSystemFeature` test and returns false, and anything in `whiteList` is ignored. Under the new lines it returns true before `PowerManager` is queried. For a second case, take `anyWhiteListed(context, new String[]{"other.app", "sample.sync"})` on a telephony device where neither name is a default package. Today it gives false. Afterwards it gives true on the second name. A package that was never listed behaves exactly as before, because the new check just falls through.

The caller-visible change is that `isWhiteListed` and `anyWhiteListed` now return true for listed packages. Since nothing in the existing code fills the set through this class, I expect current results to stay as they are until something starts using the list. If some other code already writes to the public field, its entries will start to count, and that is probably the intent of whoever wrote them.

A test should pin down several things. A listed package is whitelisted on a device without telephony, without any `PowerManager` involvement. `addApp` returns false for null, for empty strings and for duplicates. `removeApp` makes a previously listed package fall back to the old rules. `setWhiteListedApps(null)` empties the list. `anyWhiteListed` returns true when only a later element is listed.

@@ -1,8 +1,10 @@
 /*
- * Decides whether a package is whitelisted. A package qualifies if it already ignores battery
- * optimizations or, on devices with telephony, matches the primary or secondary default telephony
- * package. The primaryPackage and secondaryPackage fields replace those defaults when they are
- * non-empty. One shared instance comes from getInstance.
+ * Decides whether a package is whitelisted. A package qualifies if it is in the explicit whiteList,
+ * already ignores battery optimizations or, on devices with telephony, matches the primary or
+ * secondary default telephony package. The primaryPackage and secondaryPackage fields replace those
+ * defaults when they are non-empty. The explicit list is changed through addApp, removeApp and
+ * setWhiteListedApps, which guard the set against concurrent use. One shared instance comes from
+ * getInstance.
  */
 package app.standby;
 
@@ -11,6 +13,8 @@
 import android.os.PowerManager;
 import android.util.ArraySet;
 import android.util.Log;
+
+import java.util.Collection;
 
 import telephony.TelephonyDefaults;
 
@@ -22,6 +26,11 @@
     public String secondaryPackage;
 
     public boolean isWhiteListed(Context context, String packageName) {
+        if (isExplicitlyWhiteListed(packageName)) {
+            Log.v("WhiteListBackend", "Not should prompt, explicitly whitelisted: " + packageName);
+            return true;
+        }
+
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)) {
             Log.v("WhiteListBackend", "Not should prompt, already ignoring optimizations: " + packageName);
@@ -29,8 +38,8 @@
         }
 
         PackageManager pm = context.getPackageManager();
-        // Without telephony, neither default package is compared, so only the battery optimization
-        // test can whitelist.
+        // Without telephony, neither default package is compared, so only the explicit list and the
+        // battery optimization test can whitelist.
         if (!pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             return false;
         }
@@ -61,6 +70,49 @@
         return false;
     }
 
+    public boolean isExplicitlyWhiteListed(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (whiteList) {
+            return whiteList.contains(packageName);
+        }
+    }
+
+    public boolean addApp(String packageName) {
+        // Null or empty names are never stored, matching isExplicitlyWhiteListed.
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (whiteList) {
+            return whiteList.add(packageName);
+        }
+    }
+
+    public boolean removeApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        synchronized (whiteList) {
+            return whiteList.remove(packageName);
+        }
+    }
+
+    public void setWhiteListedApps(Collection<String> packageNames) {
+        // A null collection leaves the explicit list empty.
+        synchronized (whiteList) {
+            whiteList.clear();
+            if (packageNames == null) {
+                return;
+            }
+            for (String packageName : packageNames) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    whiteList.add(packageName);
+                }
+            }
+        }
+    }
+
 
 
     public static class InstanceHolder {
